Registering for country-change notifications on CountryProvider is fragile. Every call to the public addListener or removeListener goes straight to the native side. Registering the same callback twice hands it over twice. Removing a callback that was never registered still reaches native code. There is no way to tell whether a callback is registered, or to drop every callback when a screen or component goes away.

Registration should be idempotent, and removing an unknown callback should be harmless. Callers should be able to query registration state and clear all callbacks in one call. The current null behaviour must stay.

The public side of listener handling in CountryProvider is two thin methods. addListener(ICountryChangedListener) unwraps the callback with getNativeAdapter() and passes the adapter to the private native addListener. removeListener(ICountryChangedListener) does the same with the private native removeListener. The Java object keeps no record of what it has registered, so any bookkeeping happens in native code or nowhere.

That causes a few concrete problems. Say a callback a is registered twice, for example by code that re-registers every time an activity resumes, and is then removed once. Today the native side receives add, add, remove. Unless the native implementation deduplicates adapters, which still has to be checked, a stays registered and keeps receiving country-changed events after its owner believes it has unsubscribed. A second case is removing a callback b that was never added. Today that still crosses into native code with an adapter the native side has never seen. What happens then depends entirely on the native implementation.

A caller also has no way to ask whether a callback is currently registered. A component that registered several callbacks has to remember each one to unregister them. A wrapper whose whole job is country-change subscription is the natural place to answer "is this registered" and "drop everything".

I want the Java object to own the registration state. It will keep a list of the ICountryChangedListener instances registered through the public overload, in registration order. Adding a callback that is already in the list does nothing. Removing one that is not in the list does nothing. The native side therefore sees each callback at most once, and every native remove is paired with an earlier native add. On top of that list I can offer hasListener, getListenerCount and removeAllListeners cheaply.

Membership is checked by identity, not with List.contains, because contains relies on equals. The callback interface is implemented by callers, and some implementation might override equals so that two distinct objects compare equal. Those two objects still have distinct native adapters. An equals-based check would then refuse to register the second one, or would unregister the wrong adapter. A small private indexOfListener loop comparing with == avoids that and returns the index for removal. Removal then uses the int overload of List.remove, so there is no ambiguity with remove(Object).

Another approach would be to deduplicate adapters instead of callbacks, keyed on the result of getNativeAdapter(). I do not know whether getNativeAdapter() returns the same adapter instance on every call, though it probably does. The callback is the object the caller holds and passes back, so keying on it matches what the caller means by "the same listener". When a callback is removed, its adapter is fetched again with getNativeAdapter(), exactly as the current code does. So whatever that method returns today is still what reaches native removeListener.

The current doc comment states that a null callback throws NullPointerException. I want to keep that. Both public overloads therefore call cb.getNativeAdapter() first, before touching the list. addListener(null) and removeListener(null) both still throw NullPointerException from the same expression as before. Without this, removeListener(null) would have found nothing in the list and returned quietly, which changes observable behaviour. hasListener(null) simply answers false, because nothing null is ever stored.

Ordering inside addListener matters if the native call fails. I call the native addListener first and append to the list only afterwards. If native code throws, the list does not claim a registration that never happened. removeListener works the same way: the native remove runs first, and the entry leaves the list only when that succeeds. removeAllListeners walks the list from the end, unregistering and removing one entry at a time. If a native call throws partway through, the list still holds exactly the callbacks that remain registered. Going from the end also makes each List.remove cheap and avoids shifting indices.

Threads are the next concern. Country-changed callbacks probably arrive on a thread other than the one that registers, and registration can come from several places. Every access to the list is synchronized on the list's own monitor, not on this. That way the lock does not interfere with any external code that might synchronize on the provider. The native add and remove calls run inside the same synchronized block, so the Java list and the native registrations cannot drift apart through interleaved add and remove calls on different threads. Java monitors are reentrant, so a callback that unregisters itself from inside a notification on the same thread cannot deadlock on this lock. The remaining risk is native code that holds its own lock while dispatching and waits for it in removeListener. That would be a cross-thread lock-order issue, and it is worth checking in the native implementation.

The list also keeps each registered callback strongly reachable from the provider for as long as it is registered. The native side probably holds only the adapter. Holding the callback as well does no harm, and it means a caller that registers an anonymous callback and drops its own reference does not depend on how the adapter refers back to it. The field uses an initializer rather than constructor code, so it is set up for all three constructors. That includes the private one taking a native ID, which native code probably uses to wrap existing objects. I write the generic type out in full on both sides instead of using the diamond, to stay safe with older language levels.

Comments need updating to match. The class comment says changes are obtained by calling addListener. I extend it to describe the at-most-once registration and the bulk removal. The comment above the public overloads gains a paragraph on identity tracking. The two private native methods get a line saying they bypass the tracking, so nobody later calls them directly from new code and breaks the invariant. Nothing is needed in finalize, release or the native reference-counting methods: the list is ordinary Java state and goes away with the object. I am not changing what release does to native registrations, because that is not visible from here.

For the new public surface, addListener and removeListener keep their void signatures, so existing callers compile and link unchanged. The additions are removeAllListeners, hasListener and getListenerCount. These names are part of the task because callers must call them by name. The class now needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ReferenceCountable import.

Revisiting the examples with the new lines: registering a twice and removing it once means the second add finds a at index 0 and returns, so the native side gets one add and one remove. Afterwards hasListener(a) is false and getListenerCount() is 0. Removing a never-added b finds index -1, returns without a native call, and leaves the count as it was. Registering a, then c, then calling removeAllListeners unregisters c's adapter and then a's, and leaves the count at 0.

A test should pin down several behaviours. A double add results in a single native registration. Removing an unknown callback makes no native call. Two distinct callbacks whose equals returns true can both be registered. Null still throws NullPointerException from both add and remove. A native failure during add leaves the count unchanged. Finally, removeAllListeners empties the list and issues one native remove per registered callback.

@@ -1,6 +1,9 @@
 package com.quanotra.EML;
 
 import com.quanotra.Common.ReferenceCountable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This provides a class to obtain the current country through.
@@ -9,6 +12,10 @@
  * <p>
  * Changes to the country can be obtained by registering a callback
  * by calling addListener.
+ * <p>
+ * A callback is registered at most once: adding it again has no effect,
+ * and removing a callback that is not registered does nothing. All
+ * registered callbacks can be dropped at once with removeAllListeners.
  */
 public final class CountryProvider implements ReferenceCountable{
 
@@ -45,6 +52,7 @@
 	/**
 	 * Add a listener for country changed events.
 	 * This associates a callback with this object for country changed events.
+	 * This bypasses the registration tracking of the public overload, which is the one to call.
 	 * @param listener The callback interface to register.
 	 */
 	private native void addListener(final ICountryChangedListener.NativeAdapter listener);
@@ -52,6 +60,7 @@
 	/**
 	 * Remove a listener for country changed events.
 	 * This removes a callback that was previously associated with this object for country changed events using addListener.
+	 * This bypasses the registration tracking of the public overload, which is the one to call.
 	 * @param listener The callback interface to remove.
 	 */
 	private native void removeListener(final ICountryChangedListener.NativeAdapter listener);
@@ -86,15 +95,92 @@
 	/**
 	 * The public overloads unwrap the callback to its native adapter, so a null callback throws
 	 * NullPointerException here.
+	 * <p>
+	 * Registration is tracked on the Java side by identity. Adding a callback that is already
+	 * registered does nothing, and removing one that is not registered does nothing; the native
+	 * side sees each callback at most once.
+	 * @param cb The callback to register.
 	 */
 	public void addListener (final ICountryChangedListener cb) {
-		addListener (cb.getNativeAdapter());
-	}
+		final ICountryChangedListener.NativeAdapter adapter = cb.getNativeAdapter();
+		synchronized (mListeners) {
+			if (indexOfListener(cb) >= 0) {
+				return;
+			}
+			addListener (adapter);
+			mListeners.add(cb);
+		}
+	}
+	/**
+	 * Remove a callback previously registered with addListener(ICountryChangedListener).
+	 * @param cb The callback to remove.
+	 */
 	public void removeListener (final ICountryChangedListener cb) {
-		removeListener (cb.getNativeAdapter());
+		final ICountryChangedListener.NativeAdapter adapter = cb.getNativeAdapter();
+		synchronized (mListeners) {
+			final int index = indexOfListener(cb);
+			if (index < 0) {
+				return;
+			}
+			removeListener (adapter);
+			mListeners.remove(index);
+		}
+	}
+
+	/**
+	 * Remove every callback registered through addListener(ICountryChangedListener),
+	 * most recently registered first.
+	 */
+	public void removeAllListeners () {
+		synchronized (mListeners) {
+			for (int i = mListeners.size() - 1; i >= 0; --i) {
+				removeListener (mListeners.get(i).getNativeAdapter());
+				mListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a callback is currently registered.
+	 * @param cb The callback to look for.
+	 * @return true if cb was added and not yet removed.
+	 */
+	public boolean hasListener (final ICountryChangedListener cb) {
+		synchronized (mListeners) {
+			return indexOfListener(cb) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the number of callbacks currently registered.
+	 * @return The number of registered callbacks.
+	 */
+	public int getListenerCount () {
+		synchronized (mListeners) {
+			return mListeners.size();
+		}
+	}
+
+	/**
+	 * Finds a registered callback by identity. Must be called with the mListeners monitor held.
+	 */
+	private int indexOfListener (final ICountryChangedListener cb) {
+		for (int i = 0; i < mListeners.size(); ++i) {
+			if (mListeners.get(i) == cb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 private int mNativeID;
+
+	 /**
+	  * Callbacks registered through the public addListener, in registration order.
+	  * This also keeps each callback reachable while the native side holds its adapter.
+	  * Guarded by its own monitor.
+	  */
+	 private final List<ICountryChangedListener> mListeners = new ArrayList<ICountryChangedListener>();
 	   
 	 /**
 	  * The private constructor wraps an existing native object by ID and runs no native
